The animation preview films every subject from one fixed side-on angle. That shows stride length but hides anything that happens across the body: arms crossing the chest, hip sway, legs splaying, a head that leans. Walking mobs, and the player while walking, sprinting and crouch-walking, should also be captured from the front, the rear and a front three-quarter angle. The standing player should be captured from all round, and a circling flier over a whole lap. Existing side-on frames must keep their names and counts, and the new frames need names that state the angle or kind of shot.

The camera block in `tick` puts the rig at `follow.getX()`, `follow.getZ() - camDist` and forces its yaw to 0 on every tick. The subjects on the runway travel along +X, so every frame is a profile. Nothing a step does can change that, because the angle is not state at all. It is baked into the subtraction on Z and the two zero assignments to yaw.

A profile is good for stride and foot contact and poor for the rest of a gait. Arms that swing inward through the chest, knees that splay and a torso that rolls from side to side all move mostly toward or away from this camera. A pose that is plainly wrong from the front can look fine in every frame the session takes today.

The root need is therefore an orbit angle on the rig. I add `camYaw` next to `camDist` and `camEye` and derive the offset from it. A camera with yaw a looks along (-sin a, cos a), so standing `dist` behind that look direction means an offset of (sin a · dist, -cos a · dist). At yaw 0 this is (0, -dist), exactly where the present lines put it, so the profile stays the resting position.

Take a mob 1.95 tall and 0.6 wide, the example already used in the framing comment. `camDist` comes to about 4.13, and today the camera sits at the mob's own X and 4.13 blocks back on Z in every frame. Under the new lines the side burst gives the same position. The front angle uses yaw 90, so the camera stands about 4.43 blocks ahead on X at the mob's own Z and looks back at its face. The rear angle uses -90 and mirrors that behind the mob.

The extra 0.3 in that figure is deliberate. `camDist` is sized for a subject seen from the side. When the camera moves onto the line of travel, the nearest part of the body is a nose or an outstretched arm rather than a flank, and four-legged models probably reach past their box in that direction. I add half the width, scaled by the absolute sine of the yaw, so a profile gains nothing, an end-on view gains the full half width, and the angles between move smoothly.

Turning the rig is not only a matter of `setYRot`. The rig is an armor stand, which is a living entity, and the view direction of a living entity is probably taken from its head yaw rather than its body yaw. The present lines never set the head, which matters little while the wanted yaw is 0 but would leave a front camera looking the wrong way. I call `setYHeadRot` with the same angle, as the session already does for its subjects. If the stand is created with a slightly random heading, the profile frames also become exactly square, which is what the zero yaw asks for anyway.

The camera must jump between angles, not sweep. The previous positions are therefore built from the subject's previous position plus the new offset, and the previous yaw is set equal to the current one. A partial-tick render then interpolates only the subject's own travel. An old offset left in `xo` and `zo` would smear the first frame after each change across the arc.

For the walking subjects I keep the existing burst first and follow it with a short one from each angle. The helper sets the yaw one tick after the previous step, and the first screenshot comes two ticks later, so `tick` has time to move the rig. Each angle takes three frames. Including the return to the side, one set costs 3 × (1 + 6) + 1 = 22 ticks. Returning to the side inside the helper matters because the sprint jump and the mob jump bursts follow directly, and those remain profile shots.

The other option the code suggests is to spawn each mob again for each angle, or to turn the mob instead of the camera. Respawning repeats the settling delay and loses the continuous walk cycle. Turning the mob would send it across a strip that is built to be long in only one direction. Moving the camera leaves the subject's motion undisturbed, so all four views belong to one uninterrupted walk.

Extra ticks do mean extra distance, since the subject keeps moving while it is filmed. A mob driven at 0.30 blocks per tick covers 6.6 more blocks in 22 ticks. The runway probably has ample room for that, but its length against the fastest subject and the longest sequence is still worth checking by eye on the first run.

A flier needs different treatment. It rides a circle, so a camera at a fixed yaw would be in front of it for only a moment, and a frame labelled front would be wrong. The circle already supplies what I want, though, because a fixed camera sees every side of the mob over one lap. At 0.20 blocks per tick on a radius of 5 the angle advances 0.04 radians per tick. The present five frames, two ticks apart, span eight ticks or 0.32 radians, about 18 degrees. A lap is about 157 ticks, so eight frames spaced 20 ticks apart cover it. The spacing has to use the same radius as the driver, so the 5.0 in `driveMob` becomes a shared constant.

The idle player neither walks nor circles, so there the camera goes round instead: eight stops of 45 degrees, one frame each, while the heading is held. Stop 0 is the usual profile, stop 2 the front and stop 6 the rear. This is the cheapest way to look over a resting pose completely.

Since two places now set up a subject, I fold the follow target, distance, eye height and pitch into one `frame` helper that also resets the yaw. A new subject then always starts side-on, whatever came before it. A mob that failed to spawn still yields a null target and the 2.0 fallback height, and the camera is still not moved while the target is null. `DevAutoTest` hands its three sinks to `plan`, whose signature I leave alone, and `externalFilm` is likewise unaffected.

The frame names are what someone comparing two sessions relies on. Existing names and counts stay, while the new ones put the angle before the number, as in `anim_p_walk_front_0`, or use `p_turn` and a `_lap` ending. A test should pin the placement: yaw 0 gives no X offset and exactly `camDist` on Z, yaw 90 stands ahead on +X, and yaw -90 behind. It should also pin that a set of angles leaves the yaw at the side. Most steps need a live client, so such a test would probably have to sit beside the client tests rather than run on plain arithmetic.

@@ -47,6 +47,10 @@
  *
  * <p>Frames are named {@code anim_<subject>_<state>_<n>}. The camera sits on an
  * unspawned armor stand that trails the current subject, with the hud hidden.
+ *
+ * <p>Every state is filmed side-on. Gaits are filmed again from each
+ * {@link Angle}, whose id goes before the frame number; the idle player gets a
+ * turntable ({@code p_turn}) and a circling flier a whole lap ({@code _lap}).
  */
 public final class AnimAutoTest {
 
@@ -58,14 +62,47 @@
     private static final Consumer<ClientTickEvent.Post> TICK = AnimAutoTest::tick;
 
     private static boolean fwd, sprint, jump, sneak, drivePlayer;
+
+    /** Extra camera positions around a subject that travels along +X. */
+    private enum Angle {
+        /** Ahead and off to the side, so stride and width both show. */
+        QUARTER("quarter", 45f),
+        /** Dead ahead, looking back at the face. */
+        FRONT("front", 90f),
+        /** Directly behind, looking the way the subject travels. */
+        REAR("rear", -90f);
+
+        /** Part of the frame name. */
+        final String id;
+        /** Camera yaw; the camera stands opposite to where it looks. */
+        final float yaw;
+
+        Angle(String id, float yaw) {
+            this.id = id;
+            this.yaw = yaw;
+        }
+    }
+
+    /** Camera yaw of the plain side-on view, looking +Z. */
+    private static final float SIDE_YAW = 0f;
+    /** Frames taken from each {@link Angle}. */
+    private static final int ANGLE_FRAMES = 3;
+    /** Camera stops in one turntable round. */
+    private static final int TURN_STOPS = 8;
+    /** Frames spread over one lap of a circling mob. */
+    private static final int LAP_FRAMES = 8;
+    /** Radius of the circle a {@link #mobCircle} mob rides. */
+    private static final double CIRCLE_RADIUS = 5.0;
+
     /** Camera rig: a non-player entity the camera is parked on so the hud can be
-     * hidden. It follows {@link #follow} from behind at {@link #camDist}, looking
-     * down by {@link #camPitch}. */
+     * hidden. It orbits {@link #follow} at {@link #camDist}, on the side given by
+     * {@link #camYaw}, looking down by {@link #camPitch}. */
     private static Entity cam;
     private static Entity follow;
     private static double camDist = 4.0;
     private static double camEye = 1.0;
     private static float camPitch = 4.0f;
+    private static float camYaw = SIDE_YAW;
     // Written from the client and server threads; -1 when no subject is live.
     private static volatile int mobId = -1;
     private static volatile double mobSpeed;
@@ -129,6 +166,47 @@
         }
     }
 
+    /**
+     * Films the running gait again from every {@link Angle}, then puts the camera
+     * back at the side for whatever follows.
+     */
+    private static void angles(String name) {
+        for (Angle a : Angle.values()) {
+            // The burst's first shot comes two ticks later, by which time tick has moved the rig.
+            step(1, () -> camYaw = a.yaw);
+            burst(name + "_" + a.id, ANGLE_FRAMES, 2);
+        }
+        step(1, () -> camYaw = SIDE_YAW);
+    }
+
+    /** Takes the camera once round a standing subject, one frame per stop. */
+    private static void turntable(String name) {
+        for (int i = 0; i < TURN_STOPS; i++) {
+            int n = i;
+            step(1, () -> camYaw = n * 360f / TURN_STOPS);
+            step(2, () -> shot.accept("anim_" + name + "_" + n));
+        }
+        step(1, () -> camYaw = SIDE_YAW);
+    }
+
+    /**
+     * Spreads frames over one lap of a circling mob. The camera keeps its yaw, so
+     * the mob shows it every side in turn.
+     */
+    private static void lap(String name, double speed) {
+        double ticks = 2 * Math.PI * CIRCLE_RADIUS / speed;
+        burst(name + "_lap", LAP_FRAMES, (int) Math.round(ticks / LAP_FRAMES));
+    }
+
+    /** Points the rig at a new subject, starting side-on. */
+    private static void frame(Entity subject, double dist, double eye) {
+        follow = subject;
+        camDist = dist;
+        camEye = eye;
+        camPitch = 2.0f;
+        camYaw = SIDE_YAW;
+    }
+
     private static void server(Consumer<ServerLevel> r) {
         IntegratedServer server = Minecraft.getInstance().getSingleplayerServer();
         // Every server-side step assumes a single player is online; with none, getFirst throws on
@@ -157,10 +235,7 @@
             // Park the camera on an unspawned armor stand and hide the hud. The
             // pivot's position is overwritten every tick from the player below.
             cam = EntityTypes.ARMOR_STAND.create(mc.level, EntitySpawnReason.COMMAND);
-            follow = mc.player;
-            camDist = 3.4;
-            camEye = 0.95;
-            camPitch = 2.0f;
+            frame(mc.player, 3.4, 0.95);
             mc.setCameraEntity(cam);
             if (!mc.gui.hud.isHidden()) {
                 mc.gui.hud.toggle();
@@ -170,10 +245,13 @@
         // the idle shots.
         step(30, () -> {});
         burst("p_idle", 3, 12);
+        turntable("p_turn");
         step(28, () -> fwd = true);
         burst("p_walk", 6, 2);
+        angles("p_walk");
         step(24, () -> sprint = true);
         burst("p_sprint", 6, 2);
+        angles("p_sprint");
         // Sprint-jump.
         step(2, () -> jump = true);
         // Jump is held for a single tick so exactly one jump fires rather than repeated hops.
@@ -199,6 +277,7 @@
             fwd = true;
         });
         burst("p_crouchwalk", 6, 2);
+        angles("p_crouchwalk");
         step(1, () -> fwd = false);
         // One frame only, taken after 15 ticks so the crouch pose has settled once forward is
         // released.
@@ -285,15 +364,19 @@
         // Frame the subject: pull back by its size and aim at mid-height.
         step(4, () -> {
             Minecraft mc = Minecraft.getInstance();
-            follow = mc.level.getEntity(mobId);
-            float h = follow == null ? 2.0f : follow.getBbHeight();
+            Entity e = mc.level.getEntity(mobId);
+            float h = e == null ? 2.0f : e.getBbHeight();
             // Example: a 1.95-tall, 0.6-wide mob gives 1.6 + 2.05 + 0.48, about 4.13 blocks back.
-            camDist = 1.6 + h * 1.05 + (follow == null ? 0 : follow.getBbWidth() * 0.8);
-            camEye = h * 0.5;
-            camPitch = 2.0f;
+            frame(e, 1.6 + h * 1.05 + (e == null ? 0 : e.getBbWidth() * 0.8), h * 0.5);
         });
         step(26, () -> {});
         burst("m_" + name, 5, 2);
+        // A circling mob never holds a heading, so a fixed front or rear camera would mislabel it.
+        if (flier) {
+            lap("m_" + name, speed);
+        } else {
+            angles("m_" + name);
+        }
         // The jump flag is consumed by driveMob on the first grounded tick, so the burst starts
         // before takeoff.
         if (jumps) {
@@ -356,25 +439,40 @@
             // entity.
             server.execute(AnimAutoTest::driveMob);
         }
-        // Park the follow camera behind the subject along -Z (camera yaw 0 looks +Z).
         if (cam != null && follow != null && mc.getCameraEntity() == cam) {
-            // The camera's own eye height is taken off, so its eye, not its feet, ends up camEye
-            // above the subject's feet.
-            double eye = camEye - cam.getEyeHeight();
-            cam.setPos(follow.getX(), follow.getY() + eye, follow.getZ() - camDist);
-            // Previous positions copy the subject's, so partial-tick interpolation keeps the
-            // camera locked to it without lag.
-            cam.xo = follow.xo;
-            cam.yo = follow.yo + eye;
-            cam.zo = follow.zo - camDist;
-            cam.xOld = cam.xo;
-            cam.yOld = cam.yo;
-            cam.zOld = cam.zo;
-            cam.setYRot(0f);
-            cam.yRotO = 0f;
-            cam.setXRot(camPitch);
-            cam.xRotO = camPitch;
-        }
+            placeCamera();
+        }
+    }
+
+    /**
+     * Parks the camera around the subject so that it looks along {@link #camYaw}:
+     * yaw 0 stands at -Z looking +Z, yaw 90 stands at +X looking -X.
+     */
+    private static void placeCamera() {
+        // The camera's own eye height is taken off, so its eye, not its feet, ends up camEye
+        // above the subject's feet.
+        double eye = camEye - cam.getEyeHeight();
+        double rad = Math.toRadians(camYaw);
+        // Seen end-on, a nose or an arm is closer than the flank is from the side, so the camera
+        // backs off by up to half the subject's width.
+        double dist = camDist + Math.abs(Math.sin(rad)) * follow.getBbWidth() * 0.5;
+        double offX = Math.sin(rad) * dist;
+        double offZ = -Math.cos(rad) * dist;
+        cam.setPos(follow.getX() + offX, follow.getY() + eye, follow.getZ() + offZ);
+        // Previous positions are the subject's plus the same offset, so partial-tick interpolation
+        // keeps the camera locked to it, and a new angle is a cut rather than a sweep.
+        cam.xo = follow.xo + offX;
+        cam.yo = follow.yo + eye;
+        cam.zo = follow.zo + offZ;
+        cam.xOld = cam.xo;
+        cam.yOld = cam.yo;
+        cam.zOld = cam.zo;
+        cam.setYRot(camYaw);
+        // The view of a living camera entity follows its head, so the head is turned as well.
+        cam.setYHeadRot(camYaw);
+        cam.yRotO = camYaw;
+        cam.setXRot(camPitch);
+        cam.xRotO = camPitch;
     }
 
     /**
@@ -394,8 +492,7 @@
         double dx;
         double dz;
         if (mobCircle) {
-            // Circle of radius 5.
-            double r = 5.0;
+            double r = CIRCLE_RADIUS;
             double prevX = Math.cos(mobAngle) * r;
             double prevZ = Math.sin(mobAngle) * r;
             // Angle step is arc length over radius, so the mob covers mobSpeed blocks per tick; at
